A copied user does not keep the structure of the one it came from. Property definitions are put into a map with no defined order, so a screen or export that walks the copy can show them in a different sequence than the original. A group listed twice, or a definition filed under two keys, turns into unrelated objects, so a change to one no longer reaches the other. The copy should keep the property order and reproduce this sharing, while staying fully separate from the original. Equal but distinct objects must remain distinct.

The job of this class is to give back a user that looks like the original but can be changed without touching it. The second half holds today: every definition and every group becomes a new object, and a deletion timestamp is cloned when present. The first half holds only for the values of single objects. How those objects are arranged in the map and in the list is partly lost on the way.

The property order goes first. cloneProperties walks the entry set of the incoming map, which is the order the original presents, but it stores the results in a HashMap. That class promises no iteration order, so whatever sequence the caller had set up, by insertion or by sorting, survives only by luck.

A small input shows it. Take an insertion-ordered map with the keys "b" and then "a". Under the present lines both copies land in a HashMap, whose buckets follow the hash codes 98 and 97, and walking the result in practice gives "a" before "b". With a LinkedHashMap filled from the same loop, the result gives "b" and then "a", as the original does.

The second loss is sharing. Both loops build a new object on every pass, without asking whether the same instance has already been copied. Take a group list holding g, g and h. Today the result has three separate new groups. Renaming the first leaves the second with its old name, although in the original both positions are one object and change together. With the new lines the result has two new groups, the first two positions point to the same copy, and a rename through one is seen through the other. The same reasoning covers a definition filed under two keys, which the loop allows, since it reuses the map key even where it differs from the property's name.

For the order, LinkedHashMap is the smallest sufficient answer. The loop already visits entries in the original's order, so filling an insertion-ordered map reproduces that order whatever kind of map came in. I considered rebuilding a sorted map when the input is sorted, but that means inspecting the input type and carrying over its comparator, and all a reader of the copy needs is the sequence. One consequence is worth stating: a key put into the copy later goes to the end instead of to a sorted position.

For the sharing, each helper needs to remember which copy belongs to which source object. An IdentityHashMap fits because the question is whether this is the same instance, not whether it is equal. An ordinary HashMap would ask equals and hashCode of Group and UserPropertyDefinition. If those compare only a name, for instance, two separate groups with the same name would collapse into one copy and the second one's description or role would vanish. I do not want the result to depend on how those classes define equality.

The memory of copies lives in a local variable inside each call. The class is a Spring service, so one instance is probably shared between threads, and a field would leak copies from one user into the next as well as being unsafe. A local map also means that two calls with the same original give two independent results, which is what a caller asking for a copy expects.

Adding the lookup to loops that also carry all the setter calls would make them hard to read, so the construction of a single definition and of a single group moves into cloneProperty and cloneGroup. The loops then deal with order and sharing, and the small helpers deal with fields. The same fields are copied as before: name, value, label, view hint, item name, read-only flag and manageable flag for a definition, and name, description, role, deleted flag and deletion timestamp for a group. I write the lookup as a plain get and a check for null, because nothing in these lines shows that the project builds for a Java level with method references.

A null element needs a thought, since the lookup now comes before the first getter. An IdentityHashMap accepts null as a key and answers null when nothing is stored, so a null group or definition goes on to the single-object helper and fails there with a NullPointerException at the first getter, as it does in the loop today. I am not turning that into a skipped element or a silent null. Null map keys also behave as before, because LinkedHashMap accepts them just as HashMap does.

Separation from the original is not weakened. The map of copies has source objects as its keys, but only its values ever reach the returned collections, and those are always freshly built. Deletion timestamps are still cloned per group copy, so two different groups that happen to hold the same Date instance get a Date each. I leave that alone, because the sharing that matters here is between groups and between definitions.

A caller can notice two things: the iteration order of the copied properties, and that repeated entries are now one object in the copy. Code that relied on altering one of two repeated entries on its own would see a difference, but that code would already behave differently on an original user, so I take the new result as the right one. The comments at the top of the file and on the class should state both properties, since they are now part of what the copy promises.

Tests should pin down the order with keys such as "b" before "a", comparing the key sequence and not just map equality, which ignores order. For sharing, a list with g twice should give the same instance at both positions, and that instance must not be g. A definition under two keys needs the same check. The opposite case matters as much: two separate groups with identical field values must come out as two separate copies. A last test should rename a copied group and confirm that the original keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate copy of a user. Scalar fields are copied and the last-login date is cloned.
- * Groups and property definitions are rebuilt as new objects by two private helpers, so changing
- * the copy's lists, maps or dates leaves the original untouched. Fields not set here keep the
+ * Groups and property definitions are rebuilt as new objects by private helpers, so changing
+ * the copy's lists, maps or dates leaves the original untouched. Their order is kept, and a group
+ * or definition that occurs several times is copied only once. Fields not set here keep the
  * defaults of a new User.
  */
 package com.galdalor.portal.foundation.business.service.helper.impl;
@@ -13,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
  * 
  * <p>
  * Customization of the {@link UserHelper} interface. See the interface for javadoc.
+ * </p>
+ * <p>
+ * The copy keeps the order of the groups and property definitions. An instance that occurs more
+ * than once in the original is represented by one shared instance in the copy.
  * </p>
  *
  */
@@ -65,19 +71,19 @@
 
     private Map<String, UserPropertyDefinition> cloneProperties(
         final Map<String, UserPropertyDefinition> propertyDefinitions) {
-        final Map<String, UserPropertyDefinition> newPropertyDefinitions = new HashMap<>(propertyDefinitions.size());
+        // Insertion order is kept, so the copy lists its properties as the original does.
+        final Map<String, UserPropertyDefinition> newPropertyDefinitions = new LinkedHashMap<>(
+            propertyDefinitions.size());
+        // Copies made so far, looked up by instance, so equal but separate definitions stay separate.
+        final Map<UserPropertyDefinition, UserPropertyDefinition> copies = new IdentityHashMap<>();
 
         for (final Map.Entry<String, UserPropertyDefinition> entry : propertyDefinitions.entrySet()) {
             final UserPropertyDefinition propertyDefinition = entry.getValue();
-            // Each definition is rebuilt from its name and value. The label, view hint, item name,
-            // read-only flag and manageable flag are then copied onto it.
-            final UserPropertyDefinition clonedPropertyDefinition = new UserPropertyDefinition(
-                propertyDefinition.getName(), propertyDefinition.getValue());
-            clonedPropertyDefinition.setLabel(propertyDefinition.getLabel());
-            clonedPropertyDefinition.setViewHint(propertyDefinition.getViewHint());
-            clonedPropertyDefinition.setItemName(propertyDefinition.getItemName());
-            clonedPropertyDefinition.setReadonly(propertyDefinition.getReadonly());
-            clonedPropertyDefinition.setManageable(propertyDefinition.getManageable());
+            UserPropertyDefinition clonedPropertyDefinition = copies.get(propertyDefinition);
+            if (clonedPropertyDefinition == null) {
+                clonedPropertyDefinition = cloneProperty(propertyDefinition);
+                copies.put(propertyDefinition, clonedPropertyDefinition);
+            }
 
             // The original map key is reused, so a key that differs from the property's name is
             // kept unchanged.
@@ -86,21 +92,45 @@
         return newPropertyDefinitions;
     }
 
+    private UserPropertyDefinition cloneProperty(final UserPropertyDefinition propertyDefinition) {
+        // The definition is rebuilt from its name and value. The label, view hint, item name,
+        // read-only flag and manageable flag are then copied onto it.
+        final UserPropertyDefinition clonedPropertyDefinition = new UserPropertyDefinition(
+            propertyDefinition.getName(), propertyDefinition.getValue());
+        clonedPropertyDefinition.setLabel(propertyDefinition.getLabel());
+        clonedPropertyDefinition.setViewHint(propertyDefinition.getViewHint());
+        clonedPropertyDefinition.setItemName(propertyDefinition.getItemName());
+        clonedPropertyDefinition.setReadonly(propertyDefinition.getReadonly());
+        clonedPropertyDefinition.setManageable(propertyDefinition.getManageable());
+        return clonedPropertyDefinition;
+    }
+
     private List<Group> cloneGroups(final List<Group> groups) {
         final List<Group> newGroups = new ArrayList<>(groups.size());
+        // Copies made so far, looked up by instance, so equal but separate groups stay separate.
+        final Map<Group, Group> copies = new IdentityHashMap<>();
         for (final Group group : groups) {
-            // Only the name, description, role and deleted flag are set on the new group. The
-            // deletion timestamp is cloned only when present.
-            final Group newGroup = new Group();
-            newGroup.setName(group.getName());
-            newGroup.setDescription(group.getDescription());
-            newGroup.setRole(group.getRole());
-            newGroup.setDeleted(group.getDeleted());
-            if (group.getDeletedTimeStamp() != null) {
-                newGroup.setDeletedTimeStamp((Date) group.getDeletedTimeStamp().clone());
+            Group newGroup = copies.get(group);
+            if (newGroup == null) {
+                newGroup = cloneGroup(group);
+                copies.put(group, newGroup);
             }
             newGroups.add(newGroup);
         }
         return newGroups;
     }
+
+    private Group cloneGroup(final Group group) {
+        // Only the name, description, role and deleted flag are set on the new group. The
+        // deletion timestamp is cloned only when present.
+        final Group newGroup = new Group();
+        newGroup.setName(group.getName());
+        newGroup.setDescription(group.getDescription());
+        newGroup.setRole(group.getRole());
+        newGroup.setDeleted(group.getDeleted());
+        if (group.getDeletedTimeStamp() != null) {
+            newGroup.setDeletedTimeStamp((Date) group.getDeletedTimeStamp().clone());
+        }
+        return newGroup;
+    }
 }
